Leaving a blog or news page while its items are still loading is handled as a failed load, so an error snackbar with a retry action can be raised for a page that is gone. Abandoned loads should end silently, and no snackbar should outlive its page.

`requestLatestData` launches the fetch in the fragment's own `lifecycleScope` and sends every `Exception` to `onError`. When that scope is cancelled, a suspended `fetchItems` normally resumes with a `CancellationException`, which is an `Exception`, so the cancellation is reported as a failed load. The class comment says that a thrown exception puts the adapter in its error state and raises an indefinite snackbar. By the time the fragment is destroyed its view has already gone, so that snackbar is built against a dead view. The fragment can also outlive its view, in which case the load keeps running with no page to fill.

The load only serves the current view, so I want it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. That alone would make the false error more frequent, so the catch block must also distinguish an abandoned load from a real failure. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the repository would also arrive as one, and the page would then be left without an error. Checking `isActive` asks the right question, namely whether this coroutine itself has been cancelled.

Using the view's lifecycle brings one obligation: `viewLifecycleOwner` throws when there is no view, and the snackbar's retry action repeats the request. An indefinite snackbar therefore has to be dismissed in `onDestroyView`. A recreated view probably starts its own load on resume, since its list is empty, but that still has to be checked against the adapter. `BlogFragment` and `NewsFragment` create these pages through `newInstance`, which keeps its signature.

Take a user who leaves while `fetchItems` is suspended. Under the present lines, destroying the fragment resumes the call with a `CancellationException` and `onError` runs; under the new ones `isActive` is false and nothing is shown. If an `IOException` arrives while the page is open, `isActive` is true and `onError` runs as before. A test should pin down both cases, a timeout raised inside an active load, and the dismissal of a visible snackbar when the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows one page of blog or news items in a pull-to-refresh list, with the page chosen by the
  * IBlogType key stored in its arguments. Items come from FirestoreBlogRepository inside a
  * lifecycleScope coroutine. A null result puts the adapter in its error state, while a thrown
- * exception also raises an indefinite snackbar whose retry action repeats the request. Tapping an
+ * exception also raises an indefinite snackbar whose retry action repeats the request. A load that
+ * is cancelled because its view is destroyed is not an error and shows nothing. Tapping an
  * item opens its link.
  */
 package com.minerex.android.frontale.ui.fragment.rss
@@ -27,6 +28,7 @@
 import app.tiktok.FirestoreBlogRepository
 import app.twitter.ViewPoolCache
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlogItemFragment : Fragment(), BlogItemAdapter.BlogItemAdapterListener {
@@ -70,14 +72,17 @@
         // The type is read back from the key that newInstance stored. If loader is null, the call
         // yields null, which onSuccess treats as an error.
         val type = BlogItem.IBlogType.getEnum(arguments?.getString(BUNDLE_TYPE, null))
-        // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
+        // destroyed, even if the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val item = loader?.fetchItems(type)
                 onSuccess(item)
             } catch (e: Exception) {
-                onError()
+                // Cancellation also arrives here as an exception, but it is not a failed load.
+                if (isActive) {
+                    onError()
+                }
             }
         }
     }
@@ -119,6 +124,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry action needs a live view, so the snackbar must not outlast it.
+        snackBar?.dismiss()
+        snackBar = null
+
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val BUNDLE_TYPE = "bundle_type"
